A framed shape can draw with stale geometry. When its text item has child properties, their values are remembered. If the item later has no children, the next render keeps using the remembered values and does not return to the defaults. The outcome then depends on what was drawn earlier, not on the document as it stands. Each render should depend only on the item's current properties. The eight default values are also written out twice and have to be kept in step by hand; they should exist once. Drawing of items that do have children must not change.

The shape takes eight adjustment values, and right now they live in an instance field. The constructor fills that field with the defaults, and render replaces it only when the node's children collection has a size above zero. With no children the field is left alone, so whatever an earlier render stored there goes into ShapeGeometry7 again. The comment above that test says as much: the previous array is kept.

That is harmless as long as a node without children never had any. It goes wrong when the same layout object is rendered, its node loses its children, and it is rendered again. Whether the viewer does this often depends on code elsewhere, and I have not established that it does. Still, a draw method whose result depends on its own history is a trap, and nothing in this class needs that history.

A concrete case shows it. Take a node with one child of type 329 and value "20000". The first render stores 23400, 24400, 20000, 21600, 25200, 4050, 23400, 4050. Now the child goes away and render runs again. Under the present lines the size test fails, the field still holds 20000 in third place, and the shape is drawn with an override that no longer exists. Under the new lines the second render starts from the defaults, finds nothing to apply and passes 25200 in that place.

There is an odd inconsistency in the present code as well. If the node loses only the 329 child but keeps some other child, the locals restart from the defaults and the third value correctly goes back to 25200. So removing one property of several works, while removing the last one does not. The intent is clearly that a missing property means its default, and the empty case simply escapes that rule.

The smallest repair would be an else branch that puts the defaults back into the field. I don't like it, because the defaults are already written twice, once in the constructor and once as the eight locals in render, with a comment in the constructor promising that the two agree. An else branch would either add a third copy or lean on one of the other two, and the field would remain as state that no one needs.

So I prefer to drop the field altogether. The defaults become one static table next to the others, and a private method, readAdjustments, returns the eight values for the current children. render holds the result in a local and hands it to ShapeGeometry7. Once no field exists, there is nothing left to go stale, and the constructor has only its super call to make.

The table must not be handed out itself. It is shared by every instance, and writing an override into it would leak one shape's values into all the others, which is worse than the present fault. readAdjustments therefore clones it before touching it. That also covers the possibility that ShapeGeometry7 changes the array it receives, which I would have to check in that class; with a fresh copy per render it makes no difference here. The cost is one array of eight ints per draw, which the present code already pays whenever there are children.

The eight separate type tests can go too. The types run without a gap from 327 to 334, and the values are stored in that same order, so the position is just the type minus 327. Type 327 gives 0 and type 334 gives 7. A type of 326 gives -1 and 335 gives 8, and both fail the range check, so unrelated properties are ignored as they are today. The upper bound comes from the array's length, so there is no second number to keep aligned with the table. I name the 327 in a constant so the subtraction explains itself.

Duplicates need a moment's care. At present each matching child overwrites its local, so the last one in iteration order wins. Writing into the array by index in the same order does the same: two children of type 332 with values "4000" and "5000" leave 5000 in sixth place both before and after. I keep a short comment on this, since it is easy to break by accident.

Values are still read with UnitConverter.parseInt, and only for the eight types that matter, so a strange value on an unrelated property is still never parsed. If that call throws for malformed text, the exception still leaves render after the canvas state is saved and before the geometry is built. I declare the helper with throws Exception, as render itself is, because I have not checked what parseInt declares and don't want to alter how failures travel.

The size test disappears because a loop over an empty collection does nothing and leaves the defaults in place, which is exactly the wanted result. I keep the step through a raw Iterable and the cast to Iterable of ShapeProperty as the present loop has them, so the code makes no new assumption about the declared type of children.

Some comments stop being true. The class header says that the constructor sets the adjustments and that the array is the only state carried between renders; both statements have to change. The constructor's remark about matching the local defaults goes with the assignment it explains. The worked example with type 329 is still right, so it moves to the new method, where a reader will look for it.

A test should render one layout twice, first with a 329 child of "20000" and then with the children emptied, and check that the second geometry receives the eight defaults. A second case should give all eight types distinct values and check their order, which guards the subtraction. It is also worth rendering a second, childless instance after one with overrides, to prove the shared defaults are never written to, and including children of types 326 and 335 to pin both edges of the range.

@@ -1,10 +1,10 @@
 /*
  * Draws a framed shape whose geometry comes from fixed static tables plus eight adjustable values,
- * and then draws its text. The constructor sets default adjustments. render reads the text item's
- * bounds and saves the canvas state. It lets child properties of types 327 to 334 override the
- * adjustments, then builds a ShapeGeometry7 from the static tables and a ShapeGeometry2 around it.
- * It draws that shape, draws the text through the parent class and restores the canvas state. The
- * adjustments array is the only state carried from one render call to the next.
+ * and then draws its text. render reads the text item's bounds and saves the canvas state. It works
+ * out the adjustments afresh from the defaults and any child properties of types 327 to 334, then
+ * builds a ShapeGeometry7 from the static tables and a ShapeGeometry2 around it. It draws that
+ * shape, draws the text through the parent class and restores the canvas state. This class keeps no
+ * state of its own between render calls.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -23,17 +23,17 @@
     static final Point2[] defaultArcPoints;
     static final ConnectorSite[] defaultSegments;
     /**
-     * Always eight values, in the order of property types 327 to 334, and passed unchanged to
-     * ShapeGeometry7.
+     * Type of the child property for the first adjustment; the other seven types follow in order.
      */
-    private int[] adjustments;
+    private static final int firstAdjustmentType = 327;
+    /**
+     * Shared by all instances, so it must never be written to; readAdjustments works on a copy.
+     */
+    private static final int[] defaultAdjustments;
     static final PointPair[] defaultRects;
     
     ShapeLayout3(final DrawingCanvas drawingCanvas, final float left, final float top, final ShapeStyle8 style) {
         super(drawingCanvas, left, top, style);
-        // Same values as the local defaults in render, so a node with no child properties draws
-        // exactly like one whose children set nothing.
-        this.adjustments = new int[] { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
     }
     
     @Override
@@ -47,54 +47,10 @@
         // the flag after the shape and text are drawn.
         final GraphicsState savedState = this.canvas.saveState();
         this.canvas.setFlag(4, true);
-        final Iterable properties = this.textItem.node.children;
-        // The locals restart from the defaults on each call, so a property missing now falls back
-        // to its default and not to a value read in an earlier render.
-        int adjust1 = 23400;
-        int adjust2 = 24400;
-        int adjust3 = 25200;
-        int adjust4 = 21600;
-        int adjust5 = 25200;
-        int adjust6 = 4050;
-        int adjust7 = 23400;
-        int adjust8 = 4050;
-        // Only a node with children rebuilds the array; otherwise the previous array is kept.
-        // Example: a single child of type 329 with value "20000" gives 23400, 24400, 20000, 21600,
-        // 25200, 4050, 23400, 4050.
-        if (this.textItem.node.children.size() > 0) {
-            // Each test overwrites its local, so when a type appears twice the later child wins;
-            // children of other types are ignored.
-            for (final ShapeProperty shapeProperty : (Iterable<ShapeProperty>) properties) {
-                if (shapeProperty.getType() == 327) {
-                    adjust1 = UnitConverter.parseInt(shapeProperty.getValue());
-                }
-                if (shapeProperty.getType() == 328) {
-                    adjust2 = UnitConverter.parseInt(shapeProperty.getValue());
-                }
-                if (shapeProperty.getType() == 329) {
-                    adjust3 = UnitConverter.parseInt(shapeProperty.getValue());
-                }
-                if (shapeProperty.getType() == 330) {
-                    adjust4 = UnitConverter.parseInt(shapeProperty.getValue());
-                }
-                if (shapeProperty.getType() == 331) {
-                    adjust5 = UnitConverter.parseInt(shapeProperty.getValue());
-                }
-                if (shapeProperty.getType() == 332) {
-                    adjust6 = UnitConverter.parseInt(shapeProperty.getValue());
-                }
-                if (shapeProperty.getType() == 333) {
-                    adjust7 = UnitConverter.parseInt(shapeProperty.getValue());
-                }
-                if (shapeProperty.getType() == 334) {
-                    adjust8 = UnitConverter.parseInt(shapeProperty.getValue());
-                }
-            }
-            this.adjustments = new int[] { adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8 };
-        }
+        final int[] adjustments = this.readAdjustments();
         // The points in the tables span 0 to 21600, matching the 21600 width and height passed
         // here.
-        final ShapeGeometry7 geometry = new ShapeGeometry7(ShapeLayout3.defaultPoints, ShapeLayout3.defaultFlags, ShapeLayout3.defaultSegments, this.adjustments, ShapeLayout3.defaultRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ShapeLayout3.defaultArcPoints);
+        final ShapeGeometry7 geometry = new ShapeGeometry7(ShapeLayout3.defaultPoints, ShapeLayout3.defaultFlags, ShapeLayout3.defaultSegments, adjustments, ShapeLayout3.defaultRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ShapeLayout3.defaultArcPoints);
         // Any existing fill colour is replaced by white, while a shape without fill is left
         // without one.
         if (this.textItem.getFill().hasFill()) {
@@ -111,6 +67,24 @@
         this.canvas.restoreState(savedState);
     }
     
+    /**
+     * Returns a new array on every call: the defaults, overridden by the node's current children.
+     * Example: a single child of type 329 with value "20000" gives 23400, 24400, 20000, 21600,
+     * 25200, 4050, 23400, 4050.
+     */
+    private int[] readAdjustments() throws Exception {
+        final int[] adjustments = ShapeLayout3.defaultAdjustments.clone();
+        final Iterable properties = this.textItem.node.children;
+        // When a type appears twice the later child wins; children of other types are ignored.
+        for (final ShapeProperty shapeProperty : (Iterable<ShapeProperty>) properties) {
+            final int index = shapeProperty.getType() - ShapeLayout3.firstAdjustmentType;
+            if (index >= 0 && index < adjustments.length) {
+                adjustments[index] = UnitConverter.parseInt(shapeProperty.getValue());
+            }
+        }
+        return adjustments;
+    }
+    
     static {
         // The first five points run around the corners of the 0 to 21600 square and end back at
         // the origin.
@@ -120,6 +94,8 @@
         // Each of the eight entries carries one of the property types 327 to 334 that render
         // reads.
         defaultSegments = new ConnectorSite[] { new ConnectorSite(8192, 327, 0, 0), new ConnectorSite(8192, 328, 0, 0), new ConnectorSite(8192, 329, 0, 0), new ConnectorSite(8192, 330, 0, 0), new ConnectorSite(8192, 331, 0, 0), new ConnectorSite(8192, 332, 0, 0), new ConnectorSite(8192, 333, 0, 0), new ConnectorSite(8192, 334, 0, 0) };
+        // The default for each of the property types 327 to 334, in that order.
+        defaultAdjustments = new int[] { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
         // One rectangle covering the whole 0 to 21600 square.
         defaultRects = new PointPair[] { new PointPair(0, 0, 21600, 21600) };
     }
